The Request Route step's description names the route variable and the contact but never the timeout, so two steps that wait for different times read the same. Show the timeout in the description when it is set to something other than the starting value, leaving other descriptions as they are.

The description is put together from routeSelectVar, STEP_NAME and contactVarName, and routeReqTimeoutExpr plays no part in it. The timeout is something people really do set: the customizer hands its panel's expression to setRouteReqTimeoutExpr. With route variable r and the triggering contact, a step at 5 and a step at 30 both read "r = Request Route (--Triggering Contact--)", so the difference only shows up once each step is opened.

I could print the timeout every time, but that would change the text of every configured step, including those nobody has tuned. Leaving out the starting value keeps those descriptions as they are and makes a changed timeout stand out. To do that, the description has to know what the starting value is. Today that is a bare "5" in the field initializer, so I give it a name and use it in both places; otherwise the two could drift apart. The timeout goes inside the existing parentheses after the contact, so the line still begins the way it does now.

The comparison is on the expression's text, not on a value, because a description has no running task to evaluate against. A timeout held in a variable is therefore shown as written, for example ", timeout waitTime". This relies on TextExpression turning into its source text when concatenated, which is probably so, since routeSelectVar is already used that way in the same line. I trim before comparing so that stray spaces around 5 do not count as a change. An empty timeout adds nothing, because ", timeout " with nothing after it would only confuse. A null expression is skipped too, since the present line never touches the timeout and so cannot fail on it.

After the change, r with 5 still gives "r = Request Route (--Triggering Contact--)", while r with 30 gives "r = Request Route (--Triggering Contact--, timeout 30)". A test should pin both strings, plus the empty timeout and a variable name as the timeout. The field still starts out as an expression of "5", so a new step waits as long as it does now.

@@ -96,8 +96,11 @@
     */
    private transient int contactVarIndex = -1;
 
+   /** The timeout a new step starts with; getDescription leaves it out */
+   static final String    DEFAULT_ROUTE_TIMEOUT    = "5";
+
    /** The route request timeout expression */
-   protected TextExpression routeReqTimeoutExpr = new TextExpression("5");
+   protected TextExpression routeReqTimeoutExpr = new TextExpression(DEFAULT_ROUTE_TIMEOUT);
 
    /** The variable name where the route id is saved */
    protected TextExpression routeSelectVar = new TextExpression("");
@@ -297,9 +300,22 @@
          return( super.getDescription());
       }
 
-      // For example, a route variable r with the default contact gives "r = Request Route
-      // (--Triggering Contact--)".
-      desc = routeSelectVar + " = " + STEP_NAME + " ("+contactVarName+")";
+      // For example, a route variable r with the default contact and timeout gives "r = Request
+      // Route (--Triggering Contact--)", and a timeout of 30 gives "r = Request Route
+      // (--Triggering Contact--, timeout 30)".
+      desc = routeSelectVar + " = " + STEP_NAME + " ("+contactVarName;
+
+      if( routeReqTimeoutExpr != null && !routeReqTimeoutExpr.isEmpty())
+      {
+         String timeout = ("" + routeReqTimeoutExpr).trim();
+
+         if( !timeout.equals(DEFAULT_ROUTE_TIMEOUT))
+         {
+            desc += ", timeout " + timeout;
+         }
+      }
+
+      desc += ")";
 
       return( desc);
    }
